Code that depends on the login state has no way to learn that it changed. Today it must poll `isLoggedIn` after the fact, even though every change goes through this class: a login sets the user and saves, `logout` drops the user and saves, and `clearAll` wipes everything. Callers should be able to register for a callback that fires once each time the stored state flips between logged in and logged out. The callback should be skipped when a save leaves the state as it was, and it should not run while the data locks are held.

The class keeps one shared GlobalData and offers three routes that change whether a user is logged in. `logout` sets the user data to null and saves. `clearAll` blanks both stored keys and sets `globalData` to null. A login happens elsewhere: LoginApi sets a UserData on the live object and then calls `saveCache`. None of these routes tells anyone what happened. A screen or component that cares about the state has to call `isLoggedIn` again at a time it picks, and it has no clean way to know when that time is.

The natural hook is the point where data is written. Every change that matters ends in `saveCache`, `logout` or `clearAll`. So the change is to compute the login state at that moment, compare it with the last state that was reported, and fire registered listeners only when it differs. I considered firing inside the setter path instead, but callers change the returned object in place through `setUserData`, so this class never sees that call. Saving is the only moment it controls.

For that I need the login predicate in one place. Today it lives inline in `isLoggedIn`: the user data must be non-null and `getOpenId` must be non-empty according to `StringUtils.isEmpty`. I am moving that into a private static `hasOpenId(UserData)`, together with its comment about a missing or empty openId counting as logged out. `isLoggedIn` will simply return `hasOpenId(getUserData(context))`, so its result does not change.

State tracking uses a `Boolean lastLoggedIn` that is null until there is a baseline. When `restoreCache` loads or creates the object, it records the current state if no baseline exists yet. It does not notify, because loading what was already stored is not a change. After that, `takeLoginChange` compares the state it computes from `globalData` with `lastLoggedIn`. If they match, it returns null. Otherwise it stores the new value and returns it. If a save somehow happens before any restore, so the baseline is still null, that first observation only sets the baseline. This keeps a listener that registers early from getting a spurious "logged out" on the first save of an empty object. `takeLoginChange` reads `globalData`, which `clearAll` may have nulled, so it treats a null object as logged out instead of restoring.

Locking needs care. `restoreCache` is public and not synchronized on the instance; it only takes `lock`. So `lastLoggedIn` is read and written only inside `synchronized (lock)`: in restore, in the new private `persist()` that wraps the existing `saveObject` call, and in `clearAll`. The public mutators still hold the instance monitor around the actual work, as the synchronized methods do now, so a save still cannot interleave with a getter.

Listeners must not run while either monitor is held. A callback might block or hand work to another thread that calls a getter. So `saveCache`, `logout` and `clearAll` stop being synchronized methods. Each one does its work inside a `synchronized (this)` block, captures the Boolean change, and calls `notifyLoginChange` after the block. That method returns at once on null and otherwise loops over the listeners. For callers the only visible difference is that these methods no longer carry the synchronized modifier. They lock exactly the same things for the duration of the write. In `clearAll` the debug log line moves out of the lock, which does not matter.

`logout` used to call `getCache(...).setUserData(null)` and then the public `saveCache` while holding the instance monitor. It now calls the private `persist()` inside the same block. That keeps the drop and the write atomic, as before, and defers only the notification. I am updating its comment to say so.

For the registry I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate it without locking, so a listener that unregisters itself from inside its callback does not break the loop. `addLoginStateListener` uses `addIfAbsent` and ignores null, so registering twice does not double the callbacks. `removeLoginStateListener` just removes. The listener type is a small public nested interface with one method taking the new boolean state. Callers have to implement it, so it needs a stable public name. This needs an import for `CopyOnWriteArrayList`; I type the field as the concrete class so that `addIfAbsent` is available.

Here is a worked example. Stored data holds a user with openId "abc". The first getter restores it, and `lastLoggedIn` becomes true. `logout` nulls the user and persists. `takeLoginChange` computes false, which differs from true, so it records false and returns FALSE. After the monitor is released, every listener gets `onLoginStateChanged(false)`. Under the present lines the same call only writes the data, and nobody is told. If `clearAll` follows, `globalData` is nulled and the computed state is false again, equal to the baseline, so there is no second callback. If LoginApi later sets a UserData with openId "xyz" and calls `saveCache`, the object is restored as an empty one first, the baseline stays false, the save computes true, and listeners get true once. A second `saveCache` with the same user gives null and stays silent.

One edge case is a UserData whose openId is empty while other fields are set. That counts as logged out, consistent with `isLoggedIn`, so saving it after a real login produces a false callback. That is deliberate, because the listener and the query must never disagree. Another edge case is SuperCore's pattern of `clearAll` followed by `saveCache`. Here `globalData` is null during the save, `saveObject` receives null exactly as it does today, and the state stays false, so only the `clearAll` transition, if any, is reported.

A listener that calls `isLoggedIn` from its callback is safe. It runs on the calling thread with no monitors held, and it sees the state it was just given, because the write already happened. After `clearAll`, that call triggers a fresh restore, and since a baseline already exists, the restore does not overwrite it.

`isDebug`, the getters and the stored format remain as they were. The stored key and the object written are unchanged, and there is no new data on disk. `lastLoggedIn` lives only in memory, so after a process restart the first restore simply re-establishes the baseline.

A test should register a counting listener, perform login by setting user data and saving, and assert exactly one true. It should then save again and assert no further call, log out and assert one false, and call `clearAll` and assert nothing more. A second case should register the same listener twice and check that one transition yields one call. A third should remove the listener and check it stays silent. Because the instance is a process-wide singleton, tests should remove their listeners afterwards.

@@ -17,6 +17,8 @@
 import com.lorneren.util.StringUtils;
 import com.lorneren.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataManager {
     /**
      * Zero-length array used only as the monitor for restore, save and clear.
@@ -25,6 +27,13 @@
     private static final String TAG = LogUtils.makeLogTag("DataManager");
     private static DataManager instance;
     private GlobalData globalData;
+    /**
+     * Login state last reported to listeners; null until the data has been restored or saved once.
+     * Only read or written while holding lock.
+     */
+    private Boolean lastLoggedIn;
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
     private DataManager() {
         globalData = null;
@@ -39,6 +48,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Called on the thread that saved, logged out or cleared, after the locks are released,
+     * whenever the stored login state differs from the one last reported.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    public void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        loginListeners.remove(listener);
     }
 
     /**
@@ -59,16 +86,23 @@
 
     /**
      * Removes only the user; init data and the other fields stay and are saved along with the
-     * change.
+     * change. Listeners hear about it once the lock is released.
      */
-    public synchronized void logout(Context context) {
-        getCache(context).setUserData(null);
-        saveCache(context);
+    public void logout(Context context) {
+        Boolean change;
+        synchronized (this) {
+            getCache(context).setUserData(null);
+            change = persist();
+        }
+        notifyLoginChange(change);
     }
 
     public boolean isLoggedIn(Context context) {
-        UserData userData = getUserData(context);
-        // A missing or empty openId counts as logged out, even if the other user fields are set.
+        return hasOpenId(getUserData(context));
+    }
+
+    // A missing or empty openId counts as logged out, even if the other user fields are set.
+    private static boolean hasOpenId(UserData userData) {
         return userData != null && !StringUtils.isEmpty(userData.getOpenId());
     }
 
@@ -95,6 +129,9 @@
                         LogUtils.w(TAG, "checkCache no data");
                         globalData = new GlobalData();
                     }
+                    if (lastLoggedIn == null) {
+                        lastLoggedIn = hasOpenId(globalData.getUserData());
+                    }
                 }
             }
         }
@@ -102,21 +139,59 @@
 
     /**
      * Writes whatever globalData currently holds, including changes made through references
-     * returned by the getters.
+     * returned by the getters, then tells listeners if the login state changed.
      */
-    public synchronized void saveCache(Context context) {
+    public void saveCache(Context context) {
+        Boolean change;
+        synchronized (this) {
+            change = persist();
+        }
+        notifyLoginChange(change);
+    }
+
+    public void clearAll(Context context) {
+        LogUtils.d(TAG, "clear() called");
+        Boolean change;
+        synchronized (this) {
+            synchronized (lock) {
+                // Both keys are overwritten with empty strings rather than removed.
+                ActivationPrefs.saveString(PrefKeys.CORE_DATA_KEY, "");
+                ActivationPrefs.saveString(PrefKeys.EXTRA_KEY, "");
+                globalData = null;
+                change = takeLoginChange();
+            }
+        }
+        notifyLoginChange(change);
+    }
+
+    // Callers must hold this object's monitor.
+    private Boolean persist() {
         synchronized (lock) {
             ActivationPrefs.saveObject(PrefKeys.CORE_DATA_KEY, globalData);
+            return takeLoginChange();
         }
     }
 
-    public synchronized void clearAll(Context context) {
-        LogUtils.d(TAG, "clear() called");
-        synchronized (lock) {
-            // Both keys are overwritten with empty strings rather than removed.
-            ActivationPrefs.saveString(PrefKeys.CORE_DATA_KEY, "");
-            ActivationPrefs.saveString(PrefKeys.EXTRA_KEY, "");
-            globalData = null;
+    /**
+     * Returns the new login state if it differs from the one last reported, or null otherwise.
+     * The first observation only sets the baseline. Callers must hold lock.
+     */
+    private Boolean takeLoginChange() {
+        boolean loggedIn = globalData != null && hasOpenId(globalData.getUserData());
+        Boolean previous = lastLoggedIn;
+        lastLoggedIn = loggedIn;
+        if (previous == null || previous.booleanValue() == loggedIn) {
+            return null;
+        }
+        return loggedIn;
+    }
+
+    private void notifyLoginChange(Boolean loggedIn) {
+        if (loggedIn == null) {
+            return;
+        }
+        for (OnLoginStateChangedListener listener : loginListeners) {
+            listener.onLoginStateChanged(loggedIn);
         }
     }
 }
